Several kinds in ValueDecoder repeat the same JsonBuilder setup word for word. Kinds 19 and 26 set the same two flags, and kinds 20 and 28 match what the fallback branch already does. Anyone adjusting one of these setups has to find its twins by eye, and nothing says that they are meant to agree. Each distinct setup should be written only once, and the documentation should say which kinds share the fallback. Every kind must keep its number, set the same flags, return the same result and fail the same way on wrong input.

The decoder picks a conversion from an integer kind, and a group of those conversions only set flags on a JsonBuilder. Kinds 19 and 26 both set ignoreUnknownKeys and encodeDefaults. Kinds 20 and 28 both set ignoreUnknownKeys and isLenient, and so does the else branch. That is five bodies for two distinct setups. The repetition carries a small risk: if someone changes the lenient setup under 20 and misses 28, two kinds that read as equivalent drift apart, and no comment warns about it beyond the remark in 28 that it matches 20.

For the first pair the language already has the right tool. A when branch can list several constants, so 19 and 26 can share one body under a single label. I keep the body of 19 because it carries the comment explaining that the builder is changed in place and that default values are still written. The body of 26 has no comment at all, so nothing is lost by dropping it.

The lenient group needs a little more thought, because one of its three members is the else branch, and else cannot be combined with constants in a label list. Grouping 20 and 28 under one label would still leave two identical bodies, which is the same problem in a smaller form. Since else already does exactly what they need, I let both kinds reach it. The when is used as an expression over an Int, so an else is required anyway and the shared body has a natural home.

I also consider a private helper that takes a builder and a couple of Boolean switches. It would keep every number visible as a label, but it adds a signature and conditional assignments in order to express two fixed pairs of flags. It would also need care not to write false into a flag that the caller had already turned on. With only two setups, sharing branches is shorter and leaves the assignments as plain as they are today.

The cost of using else is that 20 and 28 no longer appear as labels, so a reader scanning the numbers could take them for unused. I deal with that in three places: a short comment where 20 would sit, the comment inside the else body, and the KDoc on invoke. The KDoc needs correcting in any case, since it speaks only of kinds above 28 falling into the last branch. The explanation of what isLenient accepts moves into the else body, where the flag is now set for everyone.

Two examples show that results hold. ValueDecoder(26) given a JsonBuilder currently enters its own branch, sets ignoreUnknownKeys and encodeDefaults to true, leaves isLenient alone and returns Unit; afterwards it enters the branch shared with 19 and does precisely that. ValueDecoder(28) currently sets ignoreUnknownKeys and isLenient to true and returns Unit; afterwards it matches no label, reaches else, and sets the same two flags with the same return value.

Failure behaves the same too. Passing a String to kind 20 throws ClassCastException from the cast to JsonBuilder today, and the cast in the else body throws it just as well, before any flag is touched. Kinds with no label, such as 29 or -1, keep landing in else as they do now. The constructor and the numbering do not change, so the lyrics sync code that builds a decoder with kind 27 still gets its own branch, which I leave alone.

A test worth having builds a Json configuration through each of 19, 20, 26, 28 and 29 and checks the three flags afterwards: encodeDefaults turned on only for 19 and 26, isLenient only for 20, 28 and 29, and ignoreUnknownKeys for all five. It should also check that each call returns Unit and that a String input raises ClassCastException. That pins down the one realistic mistake here, which is sending a kind to the wrong group.

@@ -61,8 +61,9 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Dispatches on kind for every call, so one instance always performs the same conversion, and
-     * any kind above 28 falls into the JsonBuilder branch at the end.
+     * Dispatches on kind for every call, so one instance always performs the same conversion.
+     * Kinds 20 and 28, and any kind without a label of its own, share the lenient JsonBuilder
+     * branch at the end.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -281,7 +282,7 @@
             // Unlike kind 17, a name with no matching entry gives null, which callers must handle.
             SavedOption.entries.firstOrNull { it.name == name }
         }
-        19 -> {
+        19, 26 -> {
             (input as JsonBuilder).apply {
                 // The builder is changed in place: unknown keys are skipped while decoding and
                 // properties equal to their defaults are still written while encoding.
@@ -290,15 +291,7 @@
             }
             Unit
         }
-        20 -> {
-            (input as JsonBuilder).apply {
-                ignoreUnknownKeys = true
-                // isLenient additionally accepts relaxed JSON such as unquoted strings, on top of
-                // ignoring unknown keys.
-                isLenient = true
-            }
-            Unit
-        }
+        // Kind 20 has no label here: it shares the lenient JsonBuilder setup in the else branch.
         21 -> {
             val line = input as LyricLine
             // Hundredths of a second, written as an LRC "[mm:ss.xx]" tag.
@@ -329,13 +322,6 @@
         // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes "ff" and not a
         // sign-extended value.
         25 -> String.format("%02x", (input as Byte).toInt() and 0xFF)
-        26 -> {
-            (input as JsonBuilder).apply {
-                ignoreUnknownKeys = true
-                encodeDefaults = true
-            }
-            Unit
-        }
         27 -> {
             // Dominant hue of a 32x32 downscale; a grey tone when no hue stands out.
             val bmp = input as Bitmap
@@ -453,23 +439,15 @@
                 }
             }
         }
-        28 -> {
+        else -> {
             (input as JsonBuilder).apply {
-                // Same in-place flags as kind 20: unknown keys are ignored and lenient parsing is
-                // on.
+                // Kinds 20 and 28 end here, as does every other kind not matched above, so each of
+                // them must be given a JsonBuilder or the cast throws. isLenient additionally
+                // accepts relaxed JSON such as unquoted strings, on top of ignoring unknown keys.
                 ignoreUnknownKeys = true
                 isLenient = true
             }
             Unit
         }
-        else -> {
-            (input as JsonBuilder).apply {
-                // Every kind not matched above ends here, so it must be given a JsonBuilder or the
-                // cast throws.
-                ignoreUnknownKeys = true
-                isLenient = true
-            }
-            Unit
-        }
     }
 }
